Feedback rows can show the wrong author. Each row asks the database for its author's profile and writes the answer into the row's holder when it comes back, whether or not that holder still shows the same feedback. When feedback is added, removed or changed, a slow answer can put one person's name, email, @username or avatar on someone else's feedback. The workaround of giving every position its own view type does not prevent this, and it stops RecyclerView from reusing rows at all. Rows should always show their own author and be recycled normally.

Today `onBindViewHolder` does two things. It sets the feedback text and the relative timestamp at once. It also starts a one-time read of `Users/<UID>`, and the listener's `onDataChange` writes `feed_name`, `feed_email`, `feed_username` and, if there is an `img` child, a Glide load into whatever `viewHolder` it captured. Nothing in that callback checks that the holder still belongs to the same UID by the time the answer arrives. Nothing at bind time clears the author views either, so until the answer comes they still show whatever they showed before.

The `getItemViewType` override is meant to cover this. Its comment says that because every position is its own view type, a holder is never rebound to a different position. That may hold, but it does not protect against the actual failure. A holder can be rebound at the same position to a different model. When a child is inserted or removed above a row, or a row's data changes, the adapter probably calls notifyItemChanged or notifyItemInserted, and the holder for position 5 gets `onBindViewHolder` again with another `FeedbackModel`. Say position 5 first holds UID "a" and is then rebound to UID "b". If the read for "a" returns after the read for "b", or simply after the rebind, the current code writes a's name and avatar over b's feedback. The position-based view type does nothing here.

The override also costs a lot. Since RecyclerView pools holders by type, a list of a hundred rows inflates a hundred separate `item_feedback` layouts, and no scrolled-off holder ever serves another position. The tests reach `getItem(99)`, so lists of that size are expected. The trick makes recycling impossible and still fails to prevent stale writes, so I drop the override and let all rows share the default type.

With normal recycling, stale writes become more likely, so the real fix has to live in the bind path. I record on the holder which UID it is currently bound to, in a new `boundUid` field, set at the start of every bind. The listener captures the UID it was started for as a final local. At the top of `onDataChange` it returns early when that UID no longer equals `viewHolder.boundUid`. In the example, the holder's `boundUid` is "b" when the answer for "a" arrives, so the answer is dropped and only b's answer fills the row. Comparing UIDs rather than adapter positions is deliberate. The position is exactly what stays the same in the failing case, while the author is what the callback actually writes.

One alternative is to remove the previous listener when a holder is rebound. A single-value listener cannot be cancelled reliably once its read is in flight, and the adapter would have to keep a query reference per holder. The guard is simpler and covers every order in which answers can arrive.

Clearing is the second half. At bind time I set the three author text views to an empty string, cancel any Glide request still attached to `feed_img` via `Glide.with(...).clear(...)`, and show the person icon. A recycled row then never shows the previous author while it waits, and a profile without an `img` child leaves the icon in place instead of an earlier avatar. The existing `img` branch stays as it is, because the bind-time reset already provides the "no image" state; only its comment changes to say the icon set at bind time remains. Two rows by the same author rebound to each other pass the guard, which is correct, because the answer fits either row.

The timestamp needs the same care. The `else` branch already clears `feed_timestamp` when `getCreated_at()` is null. If `getRelativeTimeSpanString` throws, however, the catch only prints the stack trace and leaves the earlier row's time on screen. I clear the text there too and reword the comment so it covers both paths. For a row created 30 000 ms ago the output is still "30 seconds ago", unchanged.

Some things deliberately stay the same. The username is still formatted with `"@%s"`, so a missing `UN` still shows as "@null" once the right author's answer lands. `onCancelled` stays empty. The query, the `Users` children that are read, and the public constructor are untouched, so `FeedbackListActivity` builds the adapter as before, and `getItem(99).getFeedback()` still returns the model's feedback.

A test should bind a holder to a model with UID "a", rebind the same holder to UID "b", then deliver a's snapshot. It should assert that `feed_name` is still empty, then deliver b's snapshot and assert that b's name appears. A second test should bind a holder to an author with an avatar, rebind it to an author without `img`, and check that `feed_img` shows the person icon. A scrolling test over a long list can confirm that holders are now reused across positions, where before every position inflated its own.

@@ -33,13 +33,6 @@
         super(options);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, and RecyclerView reuses holders only within a
-        // type, so a holder is never rebound to a different position.
-        return position;
-    }
-
     @NonNull
     @Override
     public FeedbackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,15 +43,31 @@
     @Override
     protected void onBindViewHolder(@NonNull final FeedbackViewHolder viewHolder, int position, @NonNull FeedbackModel model) {
 
+        // The holder may have shown another author before; clear those details until this
+        // author's profile arrives, and remember whose profile the holder now waits for.
+        final String uid = model.getUID();
+        viewHolder.boundUid = uid;
+        viewHolder.feed_name.setText("");
+        viewHolder.feed_email.setText("");
+        viewHolder.feed_username.setText("");
+        Glide.with(viewHolder.mView.getContext()).clear(viewHolder.feed_img);
+        viewHolder.feed_img.setImageResource(R.drawable.ic_person_black_24dp);
+
         //Getting User Name
-        FirebaseDatabase.getInstance().getReference().child("Users").child(model.getUID()).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference().child("Users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A reply for an author the holder no longer shows is dropped, so a late answer
+                // never writes over the row now bound to the holder.
+                if (!uid.equals(viewHolder.boundUid)) {
+                    return;
+                }
                 viewHolder.feed_name.setText(dataSnapshot.child("fN").getValue(String.class));
                 viewHolder.feed_email.setText(dataSnapshot.child("e").getValue(String.class));
                 // A "@" is put before the username, so a missing "UN" shows as "@null".
                 viewHolder.feed_username.setText(String.format("@%s", dataSnapshot.child("UN").getValue(String.class)));
-                // The avatar load is skipped when the profile has no "img" child.
+                // The avatar load is skipped when the profile has no "img" child, so the person
+                // icon set at bind time stays.
                 if (dataSnapshot.child("img").getValue() != null && viewHolder.mView.getContext() != null) {
                     // The person icon shows until the image arrives, then the image is cropped to
                     // a circle.
@@ -87,9 +96,12 @@
                 viewHolder.feed_timestamp.setText(timeAgo);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Clearing the text keeps a reused holder from showing an earlier row's time.
+                viewHolder.feed_timestamp.setText("");
             }
         } else {
-            // Clearing the text keeps a reused holder from showing an earlier row's time.
+            // Clearing the text keeps a reused holder from showing an earlier row's time, here
+            // as well as when the time cannot be formatted.
             viewHolder.feed_timestamp.setText("");
         }
 
@@ -103,6 +115,9 @@
         View mView;
         TextView feed_name, feed_username, feed_timestamp, txt_feedback, feed_email;
         ImageView feed_img;
+        // The UID of the author whose feedback the holder was last bound to; profile replies
+        // for any other UID are ignored.
+        String boundUid;
 
         FeedbackViewHolder(@NonNull View itemView) {
             super(itemView);
